The owner bill filter bar breaks when a layout leaves out some of its optional style attributes. If no title colour is given, the titles are drawn fully transparent. If no selected colour is given, the same happens whenever a popup opens. A missing text size gives zero-size text. A missing "open" arrow makes the arrow vanish while a popup is open. An empty titles array crashes the constructor on the first column. The bar should fall back to visible defaults in each of these cases. Layouts that set every attribute should look and behave exactly as they do today.

This view is configured from styleable attributes. According to the field comment on mTextColor, the attribute loop only visits attributes that are actually present in the layout. So every field the loop can set keeps its Java initializer when the attribute is missing. Several of these fields have no initializer at all. mTextColor, mTextSelectedColor and mTextSize are plain primitives, so they default to 0. mDrawableOpen defaults to null. These values are then used without any check.

Take mTextColor first. A layout without attribute index 3 leaves it at 0. That value goes into setTextColor for every title and is also used to restore a title when its popup closes. A colour int of 0 is fully transparent black, so the titles cannot be seen at all. The existing comment describes this "stays 0" behaviour as a fact, but nothing compensates for it. mTextSelectedColor has the same problem. Without attribute index 8, opening either popup makes the title disappear until the popup closes.

mTextSize is applied with COMPLEX_UNIT_PX. Without attribute index 9 it is 0.0f, which gives text with no height. That is effectively the same invisible-title failure, this time caused by size.

mDrawableOpen is handed straight to setImageDrawable in showApartmentMenuWindow and showStatusPopWindow. If attribute index 5 is absent, opening a popup sets the arrow image to null. The column then shows no arrow until dismissStatusPopWindow or dismissApartmentMenuWindow puts the closed drawable back.

The last gap is in addTitleOne. Its own javadoc says it does not check the array length, unlike the other two columns. If the titles attribute resolves to an empty array, mTitleResource is non-null, so initTitle proceeds. Then mTitleResource[0] throws ArrayIndexOutOfBoundsException inside the constructor, and the whole layout fails to inflate.

The attribute loop itself does not need to change. Its fallbacks only apply when an attribute is present but cannot be resolved. The problem is the absent case, and the right place for absent values is the field initializers. That is also how mLineColor and mLineWidth already work: they start from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SZIE and are overwritten only when their attribute exists. So I give mTextColor and mTextSelectedColor an initial value of DEFAULT_TEXT_COLOR, and mTextSize an initial value of DEFAULT_TEXT_SZIE. These match the fallbacks the getColor and getDimension calls already pass, so a resolved-but-odd attribute and a missing attribute end up in the same place.

These initializers are safe to place. DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SZIE are declared above these fields, and instance initializers run in textual order. DEFAULT_TEXT_COLOR reads getResources(), which is valid because field initializers run only after the super constructor returns. The same fact already makes mLineColor work.

For mDrawableOpen, one shared default drawable would not work well. The same Drawable instance would be set on two ImageViews, and there is no sensible resource to pick anyway. The behaviour that makes sense is simpler. When no open arrow is configured, an opened column keeps its own closed arrow: mDrawableOne for column one and mDrawableTwo for column two. Both are guaranteed non-null whenever the column exists, because addTitleOne and addTitleTwo return before attaching anything if mImgs[0] or mImgs[1] is null. I express this as a conditional choice at the two call sites. Inventing an unrelated fallback resource would be worse. The dismiss methods already restore mDrawableOne and mDrawableTwo, so the close path needs nothing new.

I considered leaving the image untouched when mDrawableOpen is null. The result is visually the same, but passing the closed drawable explicitly keeps both show methods symmetrical with the dismiss methods. It also means each method always sets a definite image.

For addTitleOne, I add the same length test the other two columns use, with a bound of 1. The mTitleResource[0] read then only happens when the array has an entry. With an empty array, column one returns early. addTitleTwo then fails its length < 2 test and addTitleThree fails its length < 3 test. The bar ends up empty, which matches what initTitle already does when the attribute is absent entirely.

Two examples show the difference. With a layout that sets titles and arrows but no title colour and no text size, today each title gets color 0 and size 0.0 px and is invisible. Afterwards the titles use the default colour at the default size. With a titles attribute that resolves to an empty array, today the constructor throws ArrayIndexOutOfBoundsException and the layout fails to inflate, so there is no llfilter for the activity's view binding to find. Afterwards the view is built with no columns. Any layout that already sets attributes 3, 5, 8 and 9 and provides at least one title behaves exactly as before, because the loop overwrites the new initial values and the conditional in the show methods picks mDrawableOpen. The activity only calls setListener, setApartment, getApartmentId and getStatusName, and none of those is affected.

There are a few comments to correct. The mTextColor javadoc claims the field stays 0, and the addTitleOne javadoc says the method does not check the length. Both become false, so I rewrite them. I extend the mDrawableOpen javadoc to describe the null case. I also document the new defaults on mTextSelectedColor and mTextSize, mentioning the 30 px fallback for the size.

A test should inflate the view from an attribute set that omits indices 3, 8 and 9. It should assert that tvTitleOne has a non-zero text colour and a positive text size. It should then trigger a click on the first column and check that the title colour equals the selected default rather than 0. A second case should omit index 5, open the status popup, and assert that the arrow's drawable is mDrawableTwo rather than null. A third should supply an empty titles array and assert that construction succeeds with zero children. A regression case with every attribute set should confirm the configured colours, size and open arrow are still used.

@@ -59,10 +59,11 @@
      */
     private CharSequence[] mTitleResource;
     /**
-     * Unselected title colour; stays 0 when attribute index 3 is not set, because the loop in
-     * init(AttributeSet) only visits attributes present in the layout.
-     */
-    private int mTextColor;
+     * Unselected title colour from attribute index 3. The loop in init(AttributeSet) only visits
+     * attributes present in the layout, so the field starts at DEFAULT_TEXT_COLOR; left at 0 it
+     * would draw every title fully transparent.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Created in the constructor, so setApartment can use it right away.
@@ -76,7 +77,9 @@
     private Context mContext;
 
     /**
-     * Arrow shown on whichever column's popup is open; shared by columns one and two.
+     * Arrow shown on whichever column's popup is open; shared by columns one and two. Null when
+     * attribute index 5 is absent, in which case an open column keeps its own closed arrow
+     * instead of losing its image.
      */
     private Drawable mDrawableOpen; // 展开
     /**
@@ -86,8 +89,16 @@
     private Drawable[] mImgs; // 图片
     private Drawable mDrawableThree;
     private Drawable mDrawableTwo;
-    private int mTextSelectedColor;
-    private float mTextSize;
+    /**
+     * Title colour while the column's popup is open; DEFAULT_TEXT_COLOR unless attribute index 8
+     * is set, so an opened title never turns transparent.
+     */
+    private int mTextSelectedColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Title size in px from attribute index 9; starts at DEFAULT_TEXT_SZIE, the same 30 px
+     * fallback getDimension uses, so titles are not drawn at size 0 when the attribute is absent.
+     */
+    private float mTextSize = DEFAULT_TEXT_SZIE;
     private Drawable mDrawableOne;
     /**
      * Divider colour, falling back to DEFAULT_TEXT_COLOR when attribute index 10 is absent.
@@ -178,12 +189,12 @@
     }
 
     /**
-     * Unlike the other two columns this does not check the array length, so it relies on
-     * mTitleResource having at least one entry.
+     * Like the other two columns this checks the array length first, so an empty titles array
+     * leaves out the column instead of failing the constructor.
      */
     private void addTitleOne() {
         // 添加标题
-        if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) {
+        if (mTitleResource.length < 1 || mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) {
             return;
         }
         LinearLayout mLinearLayout = new LinearLayout(mContext);
@@ -348,7 +359,8 @@
         // The isShowing check keeps a repeated call from restyling or showing an already open
         // popup again.
         if (mApartmentPopWindow != null && !mApartmentPopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOpen);
+            // Without an open arrow the column keeps its closed one rather than showing none.
+            mImageViewOne.setImageDrawable(mDrawableOpen != null ? mDrawableOpen : mDrawableOne);
             tvTitleOne.setTextColor(mTextSelectedColor);
             PopwindowUtil.showPopupWindowLocation(CentralizeOwnerBillFilterBoard.this, mApartmentPopWindow);
         }
@@ -393,7 +405,8 @@
     private void showStatusPopWindow(){
         // Switches column two to the open arrow and selected colour before showing the popup.
         if (mStatusPopWindow != null && !mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableOpen);
+            // Without an open arrow the column keeps its closed one rather than showing none.
+            mImageViewTwo.setImageDrawable(mDrawableOpen != null ? mDrawableOpen : mDrawableTwo);
             tvTitleTwo.setTextColor(mTextSelectedColor);
             PopwindowUtil.showPopupWindowLocation(CentralizeOwnerBillFilterBoard.this, mStatusPopWindow);
         }
